Both screens' tests claim more than they check. The how-to-play test's comment says the back button "does not start another one", but only `isFinishing()` is asserted. Likewise, the contact test relies on each card starting exactly one intent, yet nothing fails if a card starts two or the back button opens a screen.

The tests should fail whenever a tap starts more than it should. The cases to cover are each contact card tap, the contact back button, and the how-to-play back button, including leaving how-to-play straight away without touching the video.

Today `clicked` performs a click on a contact card and returns `nextStarted()`. Its comment says every click must be followed by exactly one read. That is a rule the caller has to follow, not something the test checks. If a card started two intents, the first would be checked and the second would sit in the queue unnoticed. It would only show up if a later card's check happened to read the stale intent and fail with a confusing message. The back-button checks have the same gap: `assertTrue(screen.isFinishing())` proves the screen is closing but says nothing about whether it also started something.

The how-to-play test is the sharpest case. Its comment says "The back button finishes the screen and does not start another one." Only the first half of that sentence is asserted, so the comment currently promises more than the test pins down.

What is missing is a check that the queue of started intents is empty. Robolectric already records started activities, and `nextStarted()` is almost certainly a thin wrapper over that record. The application shadow's `getNextStartedActivity()` returns null when nothing is waiting. So I add a small static helper, `assertNothingMoreStarted`, that asserts this value is null, with a message naming an unexpected intent. Reading from the application shadow rather than a particular activity's shadow matters here. In Robolectric 4 both delegate to the same instrumentation record, and the application view works whether the intent came from `ContactUs`, `HtpActivity` or the home screen. This needs two static imports, `assertNull` and `Shadows.shadowOf`. Both are in libraries the file already uses.

I considered writing an "expect nothing" variant of `nextStarted()`, but I do not know how that helper behaves on an empty queue; it might throw or wait. A direct null check on the shadow is unambiguous. I also considered checking the queue only once, at the end of the contact test. That would not pinpoint which tap misbehaved. So the check goes inside `clicked`: after taking the card's intent, the queue must be empty. That turns the "exactly one read" rule from a caller obligation into an assertion, and I rewrite the doc comment to say so. The return value stays the intent the card started, so every existing call site reads exactly as before.

Take the e-mail card as an example. Today, if a tap started the `ACTION_SENDTO` intent and also some other intent, `clicked` returns the mail intent, the action and `mailto:support@example.com` checks pass, and the extra intent is silently left behind. With the new lines, `assertNothingMoreStarted` inside `clicked` finds the second intent and fails on that very card. A well-behaved call card tap returning `tel:9000000001` still passes, because after `nextStarted()` the queue is empty.

For the back buttons, the contact test and the how-to-play test each gain a call to `assertNothingMoreStarted()` right after `assertTrue(screen.isFinishing())`. This matches the existing how-to-play comment. By the time each back button is tapped, every earlier intent has been consumed: the screen's own intent by `follow`, the card intents by `clicked`, and the video intent by `nextStarted()`. So an empty queue really does mean the back tap started nothing.

There is also an edge that the current how-to-play test never reaches: leaving before the server text has arrived. The existing test waits for `serverText` and opens the video first. I add `howToPlayBackAtOnceStartsNothing`, which reaches `HtpActivity` from the home menu and taps `backBut` immediately. It asserts that the screen finishes and nothing was started. It deliberately does not idle the main looper beforehand, so any pending load is still in flight when the user leaves.

All existing checks stay as they are; only new assertions are added. The contact-without-server test is untouched, because it asserts a toast, not an intent. What these tests now pin down is that each card tap yields exactly one intent, and that every back tap finishes its screen without opening another.

@@ -6,7 +6,9 @@
 package com.norvozo.marketresultupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,12 +23,23 @@
 
 public class ContactAndHowToPlayTest extends ServerTest {
     /**
-     * Each call consumes the next started intent, so every click must be followed by exactly one
-     * read before the next click.
+     * Clicks the card, takes the intent it started and checks that it started no second one, so
+     * the queue of started intents is empty again before the next click.
      */
     private static Intent clicked(ContactUs screen, int card) {
         screen.findViewById(card).performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /**
+     * Fails if a started intent is still waiting to be read, that is, if the last tap started
+     * more than the test has already consumed.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull("an unexpected intent was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +67,7 @@
         assertTrue(clicked(screen, R.id.contact_whatsappmain).getDataString().endsWith("phone=919000000003"));
         screen.findViewById(R.id.userbackbut).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -79,5 +93,17 @@
         // The back button finishes the screen and does not start another one.
         screen.findViewById(R.id.backBut).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void howToPlayBackAtOnceStartsNothing() throws Exception {
+        startHome().findViewById(R.id.menuItemKseKhleGame).performClick();
+        HtpActivity screen = follow(HtpActivity.class);
+        // Leaving before the text has been waited for must neither open the video nor any other
+        // screen.
+        screen.findViewById(R.id.backBut).performClick();
+        assertTrue(screen.isFinishing());
+        assertNothingMoreStarted();
     }
 }
